Git wraps a file name in double quotes and escapes it when it holds non-ASCII letters, quotes or control characters. We currently report such files under that quoted, escaped text. Report their real path instead, so that hunk lines can be matched to the file.

stripPrefix cuts the name at the first tab, turns the null file into null and drops a leading a/ or b/. It knows nothing of git's quoted form. A name that starts with a double quote starts with neither prefix, so it goes back whole, with its quotes, its b/ and its backslash escapes. For "b/src/caf\303\251.java", quotes included, the result today is that same text. CommentModel runs its diff through this parser with a CommentTextHandler, which probably looks files up by path, so comments on such a file probably find no match.

The right place is where path is computed, ahead of the null-file check and the prefix test, because the prefix sits inside the quotes. Merely trimming the quotes would give src/caf\303\251.java, still not a real path. The octal escapes are bytes of UTF-8, not characters: \303 is 195 and \251 is 169, and only together do they make é. So I decode on a byte array and build the string at the end. The example then gives b/src/café.java, and the existing return line makes it src/café.java. Working on bytes also keeps non-ASCII letters that appear raw inside the quotes. Decoded output is never longer than its input, so the same array can hold it.

Besides octal there are the letter escapes a, b, t, n, v, f and r, which in that order are the codes 7 to 13. An escaped quote or backslash stands for itself. Decoding stops at the closing quote, so anything behind it, such as a tab and a timestamp, falls away without the tab cut. A tab in the name itself arrives as \t and survives: "a/x\ty" in quotes becomes x, a real tab, then y. Names that do not start with a quote take the same route as before. Malformed octal digits are not checked, since git writes three valid ones; a cut-off name must only not run past the array.

A test should pin down the é example on the new side, a deleted file whose old name is quoted, an escaped quote and backslash, the \t case, and an unquoted name with a timestamp after a tab. What FilePath.parse does with control characters still has to be checked.

@@ -101,12 +101,38 @@
     private static String stripPrefix(@NotNull String name) {
         // Text after a tab, such as a timestamp, is cut off before the null-file check.
         final int tab = name.indexOf('\t');
-        final String path = tab >= 0 ? name.substring(0, tab) : name;
+        final String unquoted = tab >= 0 ? name.substring(0, tab) : name;
+        // Git quotes names with special characters; the prefix is then inside the quotes.
+        final String path = name.startsWith("\"") ? unquote(name) : unquoted;
         if (path.equals(NO_FILE)) {
             return null;
         }
         // "b/src/Main.java" becomes "src/Main.java"; paths without these prefixes stay whole.
         return path.startsWith("a/") || path.startsWith("b/") ? path.substring(2) : path;
+    }
+
+    @NotNull
+    private static String unquote(@NotNull String quoted) {
+        // Octal escapes are single UTF-8 bytes, so the name is decoded as bytes, in place. Text
+        // after the closing quote is ignored.
+        final byte[] bytes = quoted.getBytes(StandardCharsets.UTF_8);
+        int length = 0;
+        for (int i = 1; i < bytes.length && bytes[i] != '"'; i++) {
+            byte value = bytes[i];
+            if (value == '\\' && i + 1 < bytes.length) {
+                value = bytes[++i];
+                // These letters stand for the control characters 7 to 13, in this order.
+                final int control = "abtnvfr".indexOf(value);
+                if (control >= 0) {
+                    value = (byte) (7 + control);
+                }
+                else if (value >= '0' && value <= '3' && i + 2 < bytes.length) {
+                    value = (byte) ((value - '0') * 64 + (bytes[++i] - '0') * 8 + (bytes[++i] - '0'));
+                }
+            }
+            bytes[length++] = value;
+        }
+        return new String(bytes, 0, length, StandardCharsets.UTF_8);
     }
 
     // "@@ -oldStart[,count] +newStart[,count] @@"
